A row's fields can all be changed through setters after it is built, and the settings screen does exactly that: it takes a row already in the list and overwrites its subtitle, title and view. Nothing tells whoever is showing the row that it changed. Each caller has to remember to refresh the list by some other means, or the screen shows stale text. Rows should let interested code subscribe to changes and learn which field changed. Setting a field to the value it already holds should not count as a change. Existing callers must keep working untouched.

Right now ClickableRow is a plain holder. It has five fields (label, subtitle, title, clickListener, view), a getter and a setter for each, and a private constructor fed by ClickableRowBuilder. Each setter assigns its argument and returns. The header comment says so too: every field stays changeable through setters after build().

That mutability is used. The settings fragment builds its rows into a list and later calls items.get(1). It then calls setSubtitle with the truck's registration, setTitle with the truck's description, and setView with a layout. The item adapter reads getLabel, getTitle, getSubtitle, getView and getClickListener when it binds a row. So the adapter only picks up those new values if something makes it rebind. The row knows it was changed, but it has no way to say so. Every place that mutates a row has to know which adapter shows it and notify that adapter itself. That is easy to forget, and it couples the settings code to list plumbing that belongs with the row.

I want the row to be observable. Code that displays a row registers a listener. Every setter that really changes a value calls each registered listener with the row and the field that changed. The adapter can then find the row's position and redraw just that item. The settings fragment keeps calling its setters exactly as it does now.

One alternative the file suggests is to make rows immutable and have callers build a replacement row and swap it into the list. That would break the settings fragment's setTitle and setView calls. It would also contradict the documented contract that fields stay changeable, so I rule it out. Another alternative is one callback with no field information. It is simpler, but an adapter that only cares about text would then redo expensive view work whenever any field changes. I add a small public RowField enum (LABEL, SUBTITLE, TITLE, CLICK_LISTENER, VIEW) and pass it alongside the row. The listener type is a nested public interface, OnRowChangedListener, next to the enum, so the class stays self-contained and needs no new file.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so one import is needed. I pick it over a plain ArrayList for a specific reason. A listener that removes itself, or adds another, from inside onRowChanged would otherwise throw ConcurrentModificationException from the notification loop. The rows are probably only touched on the UI thread, so the copying cost matters little, and listener lists are tiny. addIfAbsent also gives duplicate protection for free. Registering the same adapter twice then yields one callback, not two.

Add and remove methods are public. Adding ignores a null listener, because a null stored in the list would blow up at the next notification, far from the mistake. Removing a listener that was never added is simply a no-op, as the list's remove already behaves.

The setters change shape. Each one first compares the incoming value with the current one and returns early when nothing changes. Only otherwise does it assign and call a private notifyChanged(RowField). For the three String fields the comparison is by value, through a small private sameText helper that treats two nulls as equal. I write that helper by hand and do not use java.util.Objects.equals. That class is not available on the oldest Android API levels, and I cannot rule those out here. For view and clickListener, identity is the right test. Two distinct View objects are never the same row content, even if some equals override said otherwise.

There is one visible consequence of the value comparison. If a caller passes a String equal to, but not the same instance as, the stored one, the row keeps its old instance. getTitle still returns an equal string, so the adapter's setText gets identical text and nothing observable differs. Assigning a new value that differs behaves exactly as today: the field is overwritten and the getter returns it.

Take an example. A row is built with withSubtitle unset, so its subtitle is null. The fragment then calls setSubtitle("AB12 CDE"). Under the present lines the field becomes "AB12 CDE" and nothing else happens; the list shows the old null subtitle until something else forces a rebind. Under the new lines the field becomes "AB12 CDE" and each registered listener receives (row, RowField.SUBTITLE). If the same call is repeated with an equal string, today it silently reassigns. Afterwards it returns at the comparison and no listener fires, so a refresh loop that re-applies unchanged vehicle data costs no redraws.

The constructor still copies every builder value through the setters. Java runs field initializers before the constructor body, so the listener list already exists when those setter calls run. The list is still empty then, so construction never produces notifications. That is what I want: a row being born is not a change.

I also let the builder carry an initial listener. I add a private changeListener field, a static getChangeListener accessor alongside the other accessors, and a withChangeListener method. The constructor registers that listener only after the five setter calls. This makes the no-notification-on-construction behaviour explicit rather than accidental. It also lets code that builds a row and immediately hands it to an adapter wire both up in one chain. The builder's implicit constructor still leaves everything null, including the new field, so its existing comment stays true. Calling build() twice registers the same listener on two separate rows, which is consistent with the documented "same references" behaviour. I mention that shared listener in the withChangeListener comment instead.

A few comments become incomplete or misleading and need mending. The header comment now has to say that setters that really change a value notify registered listeners. The constructor's comment now has to say the builder's listener is attached only after the values are copied, and that construction therefore fires nothing. The header's remark that the builder cannot set the title is still accurate, and the title behaviour is not what this work is about, so that sentence stays.

Nothing callers use today changes signature. The getters are untouched. The setters keep their names, parameters and void return. ClickableRowBuilder keeps all its existing with-methods. The settings fragment and the item adapter compile and behave as before; they simply gain the option to subscribe.

A test should pin down several things. Building a row with a listener supplied through withChangeListener produces no callback. Each setter with a new value produces exactly one callback carrying the right RowField and the row itself. Setting an equal String, including null to null, produces none. Setting the same View instance produces none, while a different View instance produces one. Registering the same listener twice still yields one callback per change. After removal, a listener receives nothing. A listener that removes itself inside onRowChanged does not break delivery to the others.

@@ -1,22 +1,45 @@
 /*
  * Holds the title, subtitle, label, click listener and view of one tappable row. Rows come only
  * from ClickableRowBuilder.build(), which hands the builder to the private constructor, and every
- * field stays changeable through setters afterwards. The builder has no method that writes its
- * private title field, so a built row's title is null until setTitle is called.
+ * field stays changeable through setters afterwards. A setter that really changes a value tells
+ * each registered OnRowChangedListener which field changed, so whoever shows the row can redraw
+ * it. The builder has no method that writes its private title field, so a built row's title is
+ * null until setTitle is called.
  */
 package app.fleet;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClickableRow
 {
+
+    /**
+     * Names the field of a row whose value changed.
+     */
+    public enum RowField
+    {
+        LABEL, SUBTITLE, TITLE, CLICK_LISTENER, VIEW
+    }
+
+    /**
+     * Receives the row and the changed field each time a setter replaces a value with a
+     * different one.
+     */
+    public interface OnRowChangedListener
+    {
+        void onRowChanged(ClickableRow row, RowField field);
+    }
 
     private String label;
     private String subtitle;
     private String title;
     private OnClickListener clickListener;
     private View view;
+    private final CopyOnWriteArrayList<OnRowChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnRowChangedListener>();
 
     public View getView()
     {
@@ -45,32 +68,87 @@
 
     public void setView(View view)
     {
+        if (this.view == view)
+        {
+            return;
+        }
         this.view = view;
+        notifyChanged(RowField.VIEW);
     }
 
     public void setClickListener(OnClickListener clickListener)
     {
+        if (this.clickListener == clickListener)
+        {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyChanged(RowField.CLICK_LISTENER);
     }
 
     public void setTitle(String title)
     {
+        if (sameText(this.title, title))
+        {
+            return;
+        }
         this.title = title;
+        notifyChanged(RowField.TITLE);
     }
 
     public void setSubtitle(String subtitle)
     {
+        if (sameText(this.subtitle, subtitle))
+        {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged(RowField.SUBTITLE);
     }
 
     public void setLabel(String label)
     {
+        if (sameText(this.label, label))
+        {
+            return;
+        }
         this.label = label;
+        notifyChanged(RowField.LABEL);
+    }
+
+    /**
+     * Registers a listener for later changes; a null or already registered listener is ignored.
+     */
+    public void addOnRowChangedListener(OnRowChangedListener listener)
+    {
+        if (listener != null)
+        {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRowChangedListener(OnRowChangedListener listener)
+    {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(RowField field)
+    {
+        for (OnRowChangedListener listener : this.changeListeners)
+        {
+            listener.onRowChanged(this, field);
+        }
+    }
+
+    private static boolean sameText(String current, String next)
+    {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
      * Copies each builder value through the matching setter, so the new row holds the builder's
-     * View and listener references themselves.
+     * View and listener references themselves. The builder's change listener is registered only
+     * afterwards, so building a row notifies nobody.
      */
     private ClickableRow(ClickableRowBuilder builder)
     {
@@ -79,6 +157,7 @@
         setTitle(ClickableRowBuilder.getTitle(builder));
         setView(ClickableRowBuilder.getView(builder));
         setClickListener(ClickableRowBuilder.getClickListener(builder));
+        addOnRowChangedListener(ClickableRowBuilder.getChangeListener(builder));
     }
 
     /**
@@ -91,6 +170,7 @@
         private String title;
         private OnClickListener clickListener;
         private View view;
+        private OnRowChangedListener changeListener;
 
         /**
          * These static accessors read the builder given as argument; the private constructor uses
@@ -121,6 +201,11 @@
             return builder.label;
         }
 
+        static OnRowChangedListener getChangeListener(ClickableRowBuilder builder)
+        {
+            return builder.changeListener;
+        }
+
         /**
          * Builds a new row from the current builder values; calling it again gives a separate row
          * with the same references.
@@ -153,5 +238,15 @@
             this.label = label;
             return this;
         }
+
+        /**
+         * Sets a listener that each built row registers after its values are copied; rows built
+         * from the same builder share this listener reference.
+         */
+        public ClickableRowBuilder withChangeListener(OnRowChangedListener changeListener)
+        {
+            this.changeListener = changeListener;
+            return this;
+        }
     }
 }
